The player's progress keeps its state silently: nothing shows what was loaded at start, when a level sets a new best bonus, or what unlocking and enabling items do. Odd states pass unnoticed. An item can be enabled while still locked. An item can be unlocked twice or bought with too few bonus markers. The bonus marker count can drop below zero, and the last played level index can point past the known levels. We want the log to show these state changes and to flag these odd cases, without changing any stored value or result, so that reports about lost or wrong progress can be traced.

The class is a thin layer over the libGDX preferences named "keple". The constructor reads an unlocked and an enabled flag for every entry of Unlockables.ALL. An item whose value is 0 defaults to both. The other methods write played flags, best bonus counts, the last played level index, the menu's last marker count, and the unlock and enable flags, and each of them flushes once after its writes. None of this produces any output. When a player says a palette vanished or their stars went missing, the code offers nothing to go on.

Several states the class can reach are plainly wrong, yet it accepts them without a word. unlockItem sets unl.unlocked to true and stores it whatever the current marker count is. Because getBonusMarkerCount subtracts the value of every unlocked item, an unlock the player cannot afford pushes the count negative, and nothing says so. Unlocking an item that is already unlocked is harmless for the count, since the price is counted once by the flag. It still probably points to a caller bug. enableItem never looks at unl.unlocked, so a locked palette can end up shown. The constructor can also load a stored enabled=true together with unlocked=false. levelFinished accepts any int, including negative stars. Math.max keeps the old best in that case, but the bad input goes unseen. setLastPlayedLevel stores any index, and it is probably an index into LevelDescription.LEVELS.

I don't want to turn these into guards. Throwing or refusing would change results that callers rely on. For example, the test unlocks the grey palette and then expects the count to reach a specific value, and a refusal could break flows that deliberately grant items. The task is diagnostics, so every existing write, default and return value stays exactly as it is. Logging goes through Gdx.app, which the class already uses for getPreferences. I use log for state changes worth seeing in a normal run, debug for the per-item load detail, and error for the suspicious cases. A private TAG constant keeps the tag consistent.

In the constructor I keep the two getBoolean reads unchanged. After each pair I log the item at debug level, flag enabled-but-not-unlocked with error, and count unlocked and enabled items for one summary line after the loop. The per-item line is debug because Unlockables.ALL may be long and this runs at every start.

In levelFinished I read the previous best before writing. The old code called getHighestBonus inside Math.max after putBoolean("played." …). That call reads only the "bonus." key, so reading it first gives the same value, and the stored maximum is unchanged. Take the test's sequence. With no stored bonus, levelFinished("L004", 2) sees previous 0, stores max(2, 0) = 2 as before, and now logs a new best of 2 (was 0). Then levelFinished("L004", 0) stores max(0, 2) = 2 as before, and logs only at debug that the best stays 2. A call with stars of -1 still stores max(-1, previous). It now also logs an error about the negative count.

For setLastPlayedLevel I need the number of levels. The existing code only ever walks LevelDescription.LEVELS with an enhanced for loop, so I don't know whether it is an array or a list. Counting with the same kind of loop works for both and calls nothing new. An index below zero, or at or above that count, gets an error line. The index is still stored as given. The test stores 2 and reads 2 back, and that stays true.

getBonusMarkerCount now sums earned stars and spent prices separately and returns earned minus spent. In int arithmetic that is the same as the running count it kept before, so every caller gets the same number. When the result is negative it logs both parts, which is what one wants to see when tracing it. The method comment, "bonus stars of all levels less the prices of the unlocked items", is still accurate. The method is probably called on every menu refresh, so it logs only in the negative case.

unlockItem logs an error if the item is already unlocked. Otherwise it computes the available count before setting the flag and logs an error if that count is below unl.value. After the unchanged write and flush it logs the unlock with its price. This calls getBonusMarkerCount once more per unlock. That only reads preferences and is cheap next to the flush that follows. Suppose the count is 6 and an item costs 6. available is 6, which is not less than 6, so no error, and the count afterwards is 0. An item costing 7 at the same count gives an error line, and the item is unlocked anyway, exactly as today.

enableItem warns when the target is not unlocked. Inside the existing loop it remembers each affected item's old enabled flag and logs only real changes as "Enabled" or "Disabled". Enabling the leather palette while grey is enabled then shows two lines, not one line for every palette. The condition that picks affected items, and the order of writes and the single flush, stay as they are.

A test can't easily assert on log output without installing a custom ApplicationLogger. The main thing to pin down is that nothing observable moved. The existing assertions on getHighestBonus, getLastPlayedLevel, getBonusMarkerCount and the menu count must pass unchanged. A worthwhile extra case is that levelFinished with negative stars keeps the earlier best, and that unlocking beyond the available markers still unlocks and leaves a negative count. If the headless test application sets a logger, it can also check that an error line is produced for that case.

@@ -12,22 +12,42 @@
  */
 public class PlayerProgress {
 
+	private static final String TAG = "PlayerProgress";
+
 	private final Preferences prefs = Gdx.app.getPreferences("keple");
 
 	public PlayerProgress() {
+		int unlockedCount = 0;
+		int enabledCount = 0;
 		for (Unlockable<?> unl : Unlockables.ALL) {
 			unl.unlocked = prefs.getBoolean("unlocked." + unl.id, unl.value == 0);
 			unl.enabled = prefs.getBoolean("enabled." + unl.id, unl.value == 0);
+			Gdx.app.debug(TAG, "Loaded " + unl.id + ": unlocked=" + unl.unlocked + ", enabled=" + unl.enabled);
+			if (unl.unlocked) unlockedCount++;
+			if (unl.enabled) enabledCount++;
+			if (unl.enabled && !unl.unlocked) {
+				Gdx.app.error(TAG, "Unlockable " + unl.id + " is enabled but not unlocked");
+			}
 		}
+		Gdx.app.log(TAG, "Loaded progress: " + unlockedCount + " unlocked, " + enabledCount + " enabled items");
 	}
 
 	/**
 	 * Marks the level played and keeps the highest bonus count reached in it.
 	 */
 	public void levelFinished(String levelId, int stars) {
+		int previous = getHighestBonus(levelId);
+		if (stars < 0) {
+			Gdx.app.error(TAG, "Level " + levelId + " finished with negative bonus count " + stars);
+		}
 		prefs.putBoolean("played." + levelId, true);
-		prefs.putInteger("bonus." + levelId, Math.max(stars, getHighestBonus(levelId)));
+		prefs.putInteger("bonus." + levelId, Math.max(stars, previous));
 		prefs.flush();
+		if (stars > previous) {
+			Gdx.app.log(TAG, "Level " + levelId + " finished with new best of " + stars + " bonus (was " + previous + ")");
+		} else {
+			Gdx.app.debug(TAG, "Level " + levelId + " finished with " + stars + " bonus, best stays " + previous);
+		}
 	}
 
 	public boolean isPlayed(String levelId) {
@@ -39,6 +59,13 @@
 	}
 
 	public void setLastPlayedLevel(int index) {
+		int levels = 0;
+		for (Class<? extends LevelDescription> lc : LevelDescription.LEVELS) {
+			levels++;
+		}
+		if (index < 0 || index >= levels) {
+			Gdx.app.error(TAG, "Last played level index " + index + " is outside the " + levels + " known levels");
+		}
 		prefs.putInteger("lastPlayedLevel", index);
 		prefs.flush();
 	}
@@ -51,12 +78,17 @@
 	 * The bonus stars of all levels less the prices of the unlocked items.
 	 */
 	public int getBonusMarkerCount() {
-		int count = 0;
+		int earned = 0;
 		for (Class<? extends LevelDescription> lc : LevelDescription.LEVELS) {
-			count += getHighestBonus(lc.getSimpleName());
+			earned += getHighestBonus(lc.getSimpleName());
 		}
+		int spent = 0;
 		for (Unlockable<?> unl : Unlockables.ALL) {
-			if (unl.unlocked) count -= unl.value;
+			if (unl.unlocked) spent += unl.value;
+		}
+		int count = earned - spent;
+		if (count < 0) {
+			Gdx.app.error(TAG, "Bonus marker count is negative: " + earned + " earned, " + spent + " spent");
 		}
 		return count;
 	}
@@ -77,20 +109,37 @@
 	 * Unlocking pays the price: getBonusMarkerCount counts it from now on.
 	 */
 	public void unlockItem(Unlockable<?> unl) {
+		if (unl.unlocked) {
+			Gdx.app.error(TAG, "Unlockable " + unl.id + " is unlocked already");
+		} else {
+			int available = getBonusMarkerCount();
+			if (available < unl.value) {
+				Gdx.app.error(TAG, "Unlocking " + unl.id + " for " + unl.value + " with only " + available
+						+ " bonus markers left");
+			}
+		}
 		unl.unlocked = true;
 		prefs.putBoolean("unlocked." + unl.id, true);
 		prefs.flush();
+		Gdx.app.log(TAG, "Unlocked " + unl.id + " for " + unl.value);
 	}
 
 	/**
 	 * One palette is shown at a time, so enabling one turns the other palettes off.
 	 */
 	public void enableItem(Unlockable<?> unl) {
+		if (!unl.unlocked) {
+			Gdx.app.error(TAG, "Enabling " + unl.id + " although it is not unlocked");
+		}
 		for (Unlockable<?> other : Unlockables.ALL) {
 			if (other == unl
 					|| (unl.getElement() instanceof Palette && other.getElement() instanceof Palette)) {
+				boolean wasEnabled = other.enabled;
 				other.enabled = other == unl;
 				prefs.putBoolean("enabled." + other.id, other.enabled);
+				if (wasEnabled != other.enabled) {
+					Gdx.app.log(TAG, (other.enabled ? "Enabled " : "Disabled ") + other.id);
+				}
 			}
 		}
 		prefs.flush();
